The filter badge on the Sort and Filter action bar item prints the applied filter count exactly as it is. The badge is a small circle with an outline ring behind the number. That works for one digit, but once a user applies ten or more visible filters the two-digit number no longer fits the circle and crowds or spills past it. Counts above nine should show in a short capped form such as "9+" so they always fit. Screen readers should still announce the exact number of applied filters. Counts from one to nine must look as they do today.

Today `initFilterCount` counts the filters that are both applied and visible, then passes that number to `init`. When the count is positive, `init` layers the outline circle and the number badge, calls `badge.setText(String.valueOf(filterCount))` and makes the parent visible. When the count is zero, it hides the parent with `INVISIBLE`. Nothing limits how wide the text can get, so the badge's text is exactly as long as the decimal count.

The cause is a mismatch between the data and the widget. The ids `filter_and_sort_button_blue_count` and `filter_and_sort_button_blue_circle` point to a count drawn on top of a circle, a shape sized for a single glyph. A filter enum can easily have more than nine visible members, and at that point the count becomes "10", "11" and so on. The badge can probably show a second digit, but it cannot show it without breaking the circle. Three callers, the guide, the live TV guide and the on-demand screen, all share this helper, so a fix here covers every screen at once.

I want to cap only the displayed text, not the count itself. If I clamped `filterCount` before passing it to `init`, the exact number would be lost everywhere downstream, including for accessibility. Instead I keep the real count flowing into `init` and add a small formatting step that turns it into display text. A private constant `MAX_DISPLAYED_COUNT` set to 9 and a suffix of "+" define the overflow form. The method `formatCount` returns `String.valueOf(filterCount)` when the count fits and `MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX` when it does not. I make it package-private and static so a plain unit test can check it without inflating any views.

Once the visible text can be "9+", a screen reader would read something vague. So in the same positive branch I also set the badge's content description to `String.valueOf(filterCount)`. This keeps the exact number available to accessibility services while sighted users get the shortened form. The badge is a `CustomFontTextView`, and the helper already calls `setText` and `bringToFront` on it, so it is a `View` and `setContentDescription` is available. I use only the bare number and no spoken words, so the helper does not need new string resources or any wording I would have to invent.

Other approaches are possible. I could shrink the font for two digits, but the helper knows nothing about text sizes, and the custom font view probably manages its own typeface. That would also just push the problem out to three digits. I could also hide the badge above some threshold, but that would tell the user less than they know today. The capped form is the usual convention for notification-style badges and needs no layout change.

For example, suppose a user has applied filters {A, B, C}, all of them visible. Today the loop yields 3 and the badge reads "3". Under the new code `formatCount(3)` returns "3", so the badge still reads "3" and the content description is also "3". Now suppose twelve visible filters are applied. Today the badge reads "12" squeezed into the circle. Under the new code, 12 is greater than 9, so the badge reads "9+" and the content description is "12".

The boundary follows a strict greater-than comparison against `MAX_DISPLAYED_COUNT`. A count of exactly 9 still shows "9", and 10 is the first count shown as "9+". The zero case never reaches `formatCount`, because `init` only formats inside the `filterCount > 0` branch, and zero keeps the `INVISIBLE` behaviour along with its comment about preserving layout space. Negative counts cannot arise from the counting loop. Because `setText` and `setContentDescription` run on every positive refresh, dropping from twelve filters back to four restores "4" with no leftover state. The hidden-filter rule stays as it is, since capping happens after counting: applied {A, H} with H hidden still gives a badge of 1.

Nothing outside this class needs to change. The signature of `initFilterCount` stays the same, so the calls from the guide, live TV guide and on-demand fragments compile and behave as before for counts up to nine. I also need to update two comments that would otherwise become inaccurate. The class-level method doc says the view contains "the number of currently applied filters", and it should now mention the shortened form. The `@param filterCount` doc on `init` should say that the text may be capped while the content description carries the full number.

A unit test should pin down `formatCount` at the edges. It should return "1" for 1, "9" for 9, "9+" for 10, and "9+" for a much larger value such as 100. An instrumented or Robolectric test could also check that a count of twelve leaves the badge text at "9+" with a content description of "12", and that a later count of four resets both to "4".

@@ -13,8 +13,19 @@
 public class FilterCountHelper {
 
     /**
+     * The largest count that fits inside the circular badge. Larger counts are shown as this
+     * value followed by {@link #OVERFLOW_SUFFIX} (ex. "9+").
+     */
+    private static final int MAX_DISPLAYED_COUNT = 9;
+
+    /** Appended to {@link #MAX_DISPLAYED_COUNT} when the real count does not fit the badge. */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
      * Initialize a count view on a Sort and Filter Action Bar Item to contain
-     * the number of currently applied filters.
+     * the number of currently applied filters. Counts above
+     * {@link #MAX_DISPLAYED_COUNT} are shown in a shortened form (ex. "9+")
+     * so the number always fits inside the circular badge.
      *
      * @param <T>
      *            Generic Type of the items being filtered (ex. CloudChannelBean,
@@ -51,7 +62,8 @@
     /**
      * Set Text/Visibility of the views contained in the view provided.
      * @param parent The ViewParent of the views to update the visibility of
-     * @param filterCount The number of filters for use in the Text
+     * @param filterCount The real number of filters; the Text may show a capped form of it,
+     *                    while the content description always carries the full number
      */
     private static void init(View parent,  int filterCount) {
 
@@ -66,7 +78,10 @@
             outlineBadge.invalidate();
             badge.bringToFront();
 
-            badge.setText(String.valueOf(filterCount));
+            // A circle only fits a single digit, so large counts are shortened for display while
+            // the exact count stays available to accessibility services.
+            badge.setText(formatCount(filterCount));
+            badge.setContentDescription(String.valueOf(filterCount));
             parent.setVisibility(View.VISIBLE);
 
         } else {
@@ -75,4 +90,16 @@
             parent.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Build the text shown inside the badge for the given count.
+     * @param filterCount The number of applied, visible filters; expected to be positive
+     * @return The count itself when it fits the badge, otherwise the capped form (ex. "9+")
+     */
+    static String formatCount(int filterCount) {
+        if (filterCount > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(filterCount);
+    }
 }
